When loading invoice records fails, the list often ends up wrong and the user is rarely told why. If a next page comes back empty of a body, with unreadable rows, or with a missing result code, the page number stays raised and the loading footer stays visible. The next scroll then skips a page. A rejected next page is rolled back but shows no message. A failed first page leaves a blank screen with no explanation. Every failure on either page should leave the paging state consistent and tell the user what went wrong.

The activity pages through invoice records with two request codes. Request 1 is the first page. Request 2 is each load-more, and loadNextPage raises pageNum before it fires. The class comment and the field comment both promise that a failed or rejected next page lowers pageNum again, so the same page is asked for next time. Today that promise holds on only two paths. The first is a response whose code is not 1. The second is onError with request code 2. Every other way a next page can fail leaves pageNum raised.

Those other ways are easy to find in onSuccess. When jsonObject is null, the method returns before it reaches the switch, so a null body on request 2 keeps the raise and never hides the footer. Inside case 2, a null result from JsonUtils.parseList leads to a bare return, with the same outcome. If getInt on the code key throws, the catch only prints the stack trace, again with the same outcome. Take a concrete case: page 1 is shown, the user scrolls, pageNum becomes 2, and page 2 comes back with rows that cannot be parsed. pageNum stays 2 and the footer keeps spinning. The next load-more sends pageNum=3&pageSize=10, so page 2 is silently skipped.

The user also gets very little feedback. On request 2 a rejection hides the footer but shows nothing. On request 1 a rejection toasts jsonObject.getString(Constants.msgKey). If the server leaves that key out, getString throws, the catch swallows it, and the user sees nothing. A network error on request 1 only closes the loading dialog, so the screen stays empty with no explanation.

I want a single common end for every failed request, a private onRequestFailed(requestCode, message). For request code 2 it does what the two existing rollback sites do: it lowers pageNum and hides the footer. Then it toasts the message for any request code. Every failure path then calls it: the null body, a rejection, a parse failure, an exception and a network error. The rollback can no longer be forgotten on one branch while present on another. I considered keeping the rollback inline at each new site, as the code does now. But there would be five such sites, and the existing bug is exactly that sites were missed.

In onRequestFailed I guard the footer call against rlAdapter being null. A load-more probably only fires once the first page has set an adapter, so this should not happen in practice. The guard costs nothing, though, and now that the helper is reached from more paths, a stray request 2 should not turn into a crash.

For the message text I use the server's own message when it sends one, and a fixed text otherwise. The server text comes from optString on Constants.msgKey instead of getString. A missing key therefore no longer throws, and when the server does send a message the toast shows it exactly as today. A blank value, or the literal text null that org.json gives for a JSON null, falls back to a fixed text. There are two fallbacks: "发票记录加载失败，请稍后重试" for the first page and "更多发票记录加载失败，请稍后重试" for a next page. A third text, "发票记录数据异常，请稍后重试", covers a null body, a null parse result and exceptions thrown while reading the response.

I keep these texts as private constants in the class rather than string resources. The file already passes plain strings to ToastUtil.showToast, and the change stays inside this class. They are Chinese, like the rest of the screen's wording.

For network errors, Volley already says what kind of failure happened, so I use that. A NoConnectionError gives "网络连接不可用，请检查网络后重试" and a TimeoutError gives "网络请求超时，请稍后重试". Both classes come from the Volley library the file already imports VolleyError from, so the only new imports are those two. When there is an HTTP response, its status code is appended to the page's fallback text, for example "更多发票记录加载失败，请稍后重试（500）". Anything else gets the plain fallback. onError now reduces to dismissing the dialog and calling onRequestFailed with that text. The old comment saying first-page errors only close the dialog becomes false, so I replace it.

Case 2 needs more than new calls. The present code wraps the whole success path in the try, including addAll and notifyItemRangeInserted. If I simply put a rollback in the catch, an exception thrown after the rows were appended would lower pageNum anyway, and the same page would be fetched and appended twice. So I split the case. Only the risky reading and the rejection branch go inside the try: the code check, the rejection call and parseList. The catch rolls back and breaks. The append, the footer hide and the range insert run after the try, once the rows are known to be good.

The local pageOrderInfoList is declared before the try so it survives it. Definite assignment works out because the try body either breaks or assigns, and the catch always breaks. A null list gets its own failure call. The rejection branch keeps its comment about rolling back the raise, extended to say it now also explains why. The worked-example comment about pos 10 and count 10 stays accurate, since the insertion arithmetic is unchanged.

Case 1 keeps its structure because it has no counter to double-count. A failure while building the adapter is also reported through the catch, which is acceptable for a first page. What changes there is the null result from parseList. Today it is assigned straight into invoiceList and treated like an empty page. Now it goes to a temporary: null reports bad data and keeps the existing list, and only a real list replaces invoiceList. The empty-page branch then tests size alone, and its comment that an empty first page leaves the list without an adapter is still true. The rejection branch calls onRequestFailed with the server text, and the catch now reports bad data instead of staying silent.

A second example shows the gain. A page-2 response of {"code":0} with no message key currently lowers pageNum from 2 to 1 and hides the footer, but says nothing. Under the new lines the paging is the same, and the user sees the load-more fallback text. A page-2 response whose code field is missing used to throw inside getInt and leave pageNum at 2. Now the catch brings pageNum back to 1, hides the footer, and shows the bad-data text, so the next scroll asks for pageNum=2 again.

Callers notice only the new toasts and the corrected paging. The other activities just start this screen with a plain Intent, so nothing about how it is launched changes. The request URLs, request codes, the "info" extra and the adapter wiring stay as they are. The class comment gains a sentence saying that every failure is reported, so it matches the behaviour.

A test should drive onSuccess and onError directly with request code 2 after a simulated load-more. For each failure shape it should assert that pageNum returns to its previous value and that the following request asks for the same page. The shapes are a null body, a null parse result, a missing code, a rejection and a timeout. It should also check that a good page followed by a failure neither lowers pageNum twice nor re-appends rows. Finally, it should check that the toast text is the server message when one is present and the fallback when the message is absent, blank or null.

@@ -4,7 +4,8 @@
  * InvoiceRecordDetailActivity with the record under "info". Scrolling to the end raises pageNum
  * and requests the next page as request 2. Its rows are appended to the same list and inserted
  * into the adapter. A failed or rejected next page lowers pageNum again so the same page is
- * requested next time.
+ * requested next time. Every failed, rejected or unreadable response, on either page, is reported
+ * with a toast: the server's message when it sends one, otherwise a text for the kind of failure.
  */
 package com.zallevik.ebochong.activity;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.githang.statusbar.StatusBarCompat;
 import com.zallevik.ebochong.Bean.LastInvoiceInfo;
@@ -57,6 +60,56 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /** Toasts shown when a page cannot be loaded and the server gives no message of its own. */
+    private static final String MSG_LOAD_FAILED = "发票记录加载失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "更多发票记录加载失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "发票记录数据异常，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+
+    /**
+     * Common end of every failed request. A failed next page (request 2) rolls back the raise from
+     * loadNextPage and hides the footer, so the next load-more asks for the same page again; every
+     * failure then tells the user why nothing arrived.
+     */
+    private void onRequestFailed(int requestCode, String message) {
+        if (requestCode == 2) {
+            pageNum--;
+            if (rlAdapter != null) {
+                rlAdapter.hideFooter();
+            }
+        }
+        ToastUtil.showToast(this, message);
+    }
+
+    /** The text used when a request fails without a more specific reason. */
+    private String failureMessage(int requestCode) {
+        return requestCode == 2 ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED;
+    }
+
+    /** The server's own message for a rejected request, or fallback when it sends none. */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString(Constants.msgKey);
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /** Names the kind of network failure where Volley reports one. */
+    private String networkMessage(VolleyError volleyError, int requestCode) {
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return failureMessage(requestCode) + "（" + volleyError.networkResponse.statusCode + "）";
+        }
+        return failureMessage(requestCode);
+    }
+
     private void loadNextPage() {
         // Raised before the request: after page 1, the first load-more asks for
         // pageNum=2&pageSize=10.
@@ -111,6 +164,8 @@
     public void onSuccess(JSONObject jsonObject, int requestCode) {
         LoadingDialog.dismissLoading(this);
         if (jsonObject == null){
+            // No body at all: treat it as unreadable data, with the same rollback for a next page.
+            onRequestFailed(requestCode, MSG_BAD_DATA);
             return;
         }
 
@@ -120,8 +175,14 @@
                     if (jsonObject.getInt(Constants.codeKey)==1) {
 
 
-                        invoiceList = JsonUtils.parseList(jsonObject,LastInvoiceInfo.class);
-                        if (invoiceList == null || invoiceList.size() == 0){
+                        ArrayList<LastInvoiceInfo> firstPage = JsonUtils.parseList(jsonObject,LastInvoiceInfo.class);
+                        if (firstPage == null){
+                            // Unreadable rows: keep the current list and say the data could not be read.
+                            onRequestFailed(requestCode, MSG_BAD_DATA);
+                            return;
+                        }
+                        invoiceList = firstPage;
+                        if (invoiceList.size() == 0){
                             // An empty first page leaves the list without an adapter.
                             View view = LayoutInflater.from(InvoiceRecordListActivity.this).inflate(R.layout.order_list_empty,null);
                             return;
@@ -148,37 +209,41 @@
                         rlAdapter.notifyDataSetChanged();
 
                     }else {
-                        ToastUtil.showToast(this,jsonObject.getString(Constants.msgKey));
+                        onRequestFailed(requestCode, serverMessage(jsonObject, failureMessage(requestCode)));
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    onRequestFailed(requestCode, MSG_BAD_DATA);
                 }
                 break;
             case 2:
+                ArrayList<LastInvoiceInfo> pageOrderInfoList;
                 try {
-                    if (jsonObject.getInt(Constants.codeKey)==1) {
-
-                        ArrayList<LastInvoiceInfo> pageOrderInfoList = JsonUtils.parseList(jsonObject,LastInvoiceInfo.class);
-                        if(pageOrderInfoList == null)
-                            return;
-                        // Example: with 10 rows shown and 10 new ones, pos is 10 and count is 10,
-                        // so rows 10 to 19 are inserted.
-                        int pos = invoiceList.size();
-                        int count = pageOrderInfoList.size();
-                        invoiceList.addAll(pageOrderInfoList);
-                        rlAdapter.hideFooter();
-                        rlAdapter.notifyItemRangeInserted(pos, count);
-
-                    }else {
+                    if (jsonObject.getInt(Constants.codeKey)!=1) {
                         // Rolls back the raise from loadNextPage, so the next load-more asks for
-                        // the same page again.
-                        pageNum--;
-                        rlAdapter.hideFooter();
+                        // the same page again, and says why the page did not come.
+                        onRequestFailed(requestCode, serverMessage(jsonObject, failureMessage(requestCode)));
+                        break;
                     }
+                    pageOrderInfoList = JsonUtils.parseList(jsonObject,LastInvoiceInfo.class);
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    onRequestFailed(requestCode, MSG_BAD_DATA);
+                    break;
                 }
-
+                if(pageOrderInfoList == null) {
+                    // Unreadable rows are a failure too: roll back, hide the footer and say so.
+                    onRequestFailed(requestCode, MSG_BAD_DATA);
+                    break;
+                }
+                // Example: with 10 rows shown and 10 new ones, pos is 10 and count is 10,
+                // so rows 10 to 19 are inserted. This runs only after the rows were read, so a
+                // rollback can never follow an append.
+                int pos = invoiceList.size();
+                int count = pageOrderInfoList.size();
+                invoiceList.addAll(pageOrderInfoList);
+                rlAdapter.hideFooter();
+                rlAdapter.notifyItemRangeInserted(pos, count);
                 break;
             default:
                 break;
@@ -188,11 +253,8 @@
     @Override
     public void onError(VolleyError volleyError, int requestCode) {
         LoadingDialog.dismissLoading(this);
-        if (requestCode == 2) {
-            // The same rollback for a network error on a next-page request; first-page errors only
-            // close the dialog.
-            pageNum--;
-            rlAdapter.hideFooter();
-        }
+        // A network error on either page is reported by kind; a next-page error also gets the same
+        // rollback as a rejected page.
+        onRequestFailed(requestCode, networkMessage(volleyError, requestCode));
     }
 }
